Callers of the interstitial wrapper cannot ask whether the ad is ready to show. Load results only arrive as callbacks, and they are dropped when no listener is set, so code that wants to check readiness before showing has to track state itself. The wrapper should report whether the last load succeeded, and stop reporting it once the ad closes or a load fails.

Right now each callback is logged on the calling thread and then posted to the main thread. Inside the posted runnable it is forwarded only if `listener` is non-null. Nothing is remembered about what happened. After `onInterstitialLoaded()` runs, the wrapper holds no trace of it. The strategy class reports failures such as "AD not ready now!" through this same wrapper. The wrapper is the one place that sees every load, failure and close from the channel SDKs, so it is the natural owner of a readiness state.

I'll add a public `isLoaded()` backed by a volatile boolean, `loaded`. It is set to true in `onInterstitialLoaded()`, and cleared in `onInterstitialClosed()` and `onInterstitialLoadFailed(message)`. I set the flag on the calling thread, right after the log line, and not inside the runnable. Setting it inside the runnable would tie the state to the listener check and to main-thread scheduling. A load reported while no listener is attached would leave the flag false, and a caller polling just after the SDK callback would see a stale value. The flag describes the SDK's state, not the caller's, so it should not depend on whether anyone is listening. For the same reason `setListener` leaves it alone. Clearing the listener silences deliveries but does not unload the ad. `volatile` is enough here because only single writes and reads happen, with no read-modify-write.

Clicks do not touch the flag. There is no "shown" callback in this interface, so between showing and closing the ad still counts as loaded. Close is the first event that says the impression is over. Any call to `onInterstitialLoadFailed` clears the flag, including the failures the strategy raises itself, such as "The parameter cannot be null" or "Not found the target ad platform". That is intended, because after any reported failure the caller should not assume a usable ad. The strategy currently builds a new wrapper for each request, so a fresh wrapper starts with the flag false, which is the right default.

Two sequences show the difference. Take loaded, then closed. Today the caller learns about the load only through the listener and nothing can be queried. With the flag, `isLoaded()` returns true after the load and false after the close. Now take a load that arrives while the listener is null. Today that event is simply lost. With the flag, `isLoaded()` still returns true, because the flag was set before the runnable ran its null check.

A test should pin down four things. The flag starts false. It turns true on load even with no listener set. It turns false on close and on a failure with any message. A click leaves it unchanged. Existing delivery behaviour, the click stat under `needStat` and every method signature stay as they are. The class comment about dropped callbacks remains accurate, since only the new query is added.

@@ -57,6 +57,7 @@
     @Override
     public void onInterstitialClosed() {
         AdLogger.log(TAG, "Interstitial ad closed");
+        loaded = false;
         MainThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +72,7 @@
     @Override
     public void onInterstitialLoadFailed(final String message) {
         AdLogger.log(TAG, message);
+        loaded = false;
         MainThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +86,7 @@
     @Override
     public void onInterstitialLoaded() {
         AdLogger.log(TAG, "Interstitial ad loaded");
+        loaded = true;
         MainThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -97,4 +100,18 @@
     public void setListener(OnAuInterstitialAdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set on the calling thread as soon as an SDK callback arrives, so it reflects the ad's state
+     * even when no listener is set or the posted runnable has not run yet.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * Returns true after the ad has reported a successful load and before it has reported a close
+     * or a failed load. Clicks and clearing the listener do not change this state.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
